The device form does not treat its timeout and target inputs consistently. The target spinner is switched by mode in one place and by type in another, so a device of type 2 can end up with its target locked. The timeout stays editable for modes that never save one. Abandoning a mode or type choice brings the old choice back but leaves the timeout or target blank, so saving can lose the stored value.

Timeout should be usable only for mode 1 and target only for type 2, everywhere in the form. An abandoned choice should restore its stored value. The list should check and show a target only for type 2.

The form has two inputs that only matter in combination with another one. The timeout belongs to mode 1, and the target belongs to type 2. commitItem already works that way: it checks mode == 1 before it validates the timeout, and type == 2 before it takes the target from the spinner. What gets saved is therefore clear. What the user can edit on the way there is not.

setInputsEnabled decides the target spinner by mode. If mode is 2 or lower the target is disabled, and otherwise it follows onOFF. The listener on the type spinner decides the same widget by type: position 0 or 1 resets it, and anything higher enables it. These two rules look at different inputs, so whichever ran last wins. Nothing in setInputsEnabled looks at the type when it settles the target.

Take a device with mode 0, type 2 and a stored target with id 7. Under the present lines setInputsEnabled(true) reads mode 0 and disables mZielSp. It becomes usable again only if the type listener runs afterwards, and a spinner normally reports a selection only when it changes. If the type was already at 2, the target probably stays locked although this is exactly the type that saves one. With the new lines the same call passes type 2 to the rule and the target is enabled.

The timeout has a milder form of the same problem. Both setInputsEnabled and the mode listener treat only position 0 as having no timeout. For mode 2 the field stays enabled and keeps its text, while the comment in commitItem says that every mode other than 1 stores 0 and blanks the field. The user can type 45 there, and it is thrown away on saving. Locking and blanking the field as soon as mode 2 is picked tells them so earlier.

The part that can cost data is the reset on touch and key input. Both listeners on the mode spinner fetch the saved record and put the saved mode back, but they leave the timeout alone. Suppose a record has mode 1 and timeout 30. The user picks mode 0, so the listener blanks the timeout. They then touch the spinner again and close it without choosing. The mode is back at 1, the field is enabled, and it is empty.

If that form is then committed, mode is 1 and the empty field goes to testValidity. An entry that fails there is replaced by 5, so the stored 30 would become 5 without the user having asked for it. I assume the validator rejects an empty field; if it accepted one, parsing an empty string as a number would fail instead. Under the new lines the touch puts mode 1 and 30 back together, and the commit saves 30.

The type spinner has the same gap. Picking type 0 on a type 2 device resets the target, and touching the spinner again restores type 2 without the stored target. The commit then takes whatever row id the reset spinner happens to report. So restoring the type must bring back the target that belongs to it, in the same way as the mode brings back its timeout.

I want one statement of the rule and have everything ask it. Two small predicates, one for the mode and one for the type, are enough. One method sets the enabled state of both dependent inputs from a mode, a type and whether the form as a whole is active. The form state has to be remembered, because the listeners currently enable their field without knowing whether the form is locked.

A smaller fix would be to swap the mode test in setInputsEnabled for a type test. That would cure the locked target but leave the touch problem, and the rule would still be written out separately in the listeners, in setListSelection, in commitItem and in the list adapter. The present disagreement shows where that leads. I keep the predicates on spinner positions, since those are what is stored, so no saved value changes meaning.

Restoring the timeout on every touch would be wrong. Someone on a mode 1 device may type 45 over 30 and then merely brush the mode spinner; today the 45 survives that, and it should go on doing so. I therefore compare the selected row with the saved mode before the reset and refill the timeout only if they differ. This relies on restoreSelection leaving the spinner on the saved row, which its use suggests but which still has to be checked.

setListSelection should settle the enabled state itself after filling the form, from the values of the record and not from spinner events that may or may not arrive. With no record, and in ClearInputs, there is neither a timeout nor a target to edit, so both are locked. ClearInputs does nothing until its views exist, and the new call belongs inside that guard, where the timeout field is already being cleared.

The list has its own copy of the rule. getValue leaves the target cell blank for types below 2, yet getStatus checks the stored target id for every row. Devices of other types are saved with target 0, which getZielStatus probably does not accept, so an empty cell would be marked as an error. Rows without a target should simply pass. For a type above 2, getValue should also leave the cell blank, because commitItem never stores a target for it.

I leave the touch and key listeners of the target spinner as they are, since no other input depends on the target. The wrappers on the mode and type spinners stay as well: they still hide the keyboard and return false, so the drop-down opens as before. Only the lookup and reset inside them moves to a shared place, which also rids them of a CGeraeteInfo that is created and never used. The entry point that MenuFragment uses, newInstance, is not touched.

A test should pin the combinations. Mode 0 with type 2 leaves the target enabled and the timeout disabled; mode 2 with type 0 disables both; a locked form disables both whatever is selected. For the abandoned choice, mode 1 with 30 goes to mode 0 and back by touch and must show 30, while a typed 45 with the mode untouched must survive a touch. A type 0 row with target 0 should pass in the list, and a type 2 row should still be checked.

@@ -118,6 +118,13 @@
     //Zustand des TypeSp t=enabled f=disabled
     boolean mTypeSpEnabled = false;
 
+    //Zustand des gesamten Formulars, wie zuletzt an setInputsEnabled uebergeben
+    private boolean mInputsEnabled = false;
+
+    //Einziger Mode mit Timeout und einziger Type mit Ziel (jeweils die Position im Spinner)
+    private static final int MODE_MIT_TIMEOUT = 1;
+    private static final int TYPE_MIT_ZIEL    = 2;
+
     //LocalDatabase elementaren DB Zugriffe
     private DatenbankzugriffLokalAdmin mLokalDB;
 
@@ -206,9 +213,6 @@
     {
         mNameEt.setEnabled(onOFF);
         mModeSp.setEnabled(onOFF);
-        // Spinner item id equals the position, so 0 is the first mode entry.
-        int mode = (int)mModeSp.getSelectedItemId();
-
         // The type spinner follows onOFF only after the password unlock; otherwise it stays
         // disabled.
         if(mTypeSpEnabled)
@@ -216,28 +220,119 @@
             mTypeSp.setEnabled(onOFF);
         }
 
-        // The target spinner is enabled here by mode position: positions 0 to 2 always disable it,
-        // and higher positions follow onOFF.
-        if (mode <= 2)
-        {
-            mZielSp.setEnabled(false);
+        mLagerortCb.setEnabled(onOFF);
+
+        // Timeout and target depend on the selected mode and type as well as on onOFF. Spinner
+        // item ids equal the positions.
+        mInputsEnabled = onOFF;
+        updateDependentInputs(mModeSp.getSelectedItemId(), mTypeSp.getSelectedItemId());
+    }
+
+    private static boolean modeUsesTimeout(long mode)
+    {
+        return mode == MODE_MIT_TIMEOUT;
+    }
+
+    private static boolean typeUsesZiel(long type)
+    {
+        return type == TYPE_MIT_ZIEL;
+    }
+
+    /***
+     * Gibt Timeout und Ziel nur frei, wenn das Formular aktiv ist und Mode bzw. Type sie verwenden.
+     * @param mode long
+     * @param type long
+     */
+    private void updateDependentInputs(long mode, long type)
+    {
+        mTimeoutEt.setEnabled(mInputsEnabled && modeUsesTimeout(mode));
+        mZielSp.setEnabled(mInputsEnabled && typeUsesZiel(type));
+    }
+
+    /**
+     * Empties the timeout and removes its error, so a stale validation message does not stay.
+     */
+    private void clearTimeout()
+    {
+        mTimeoutEt.setText("");
+        mTimeoutEt.setError(null);
+    }
+
+    /**
+     * Shows the stored timeout if the record's mode uses one, otherwise an empty field.
+     */
+    private void fillTimeout(CGeraeteInfo info)
+    {
+        if(modeUsesTimeout(info.Mode))
+        {
+            mTimeoutEt.setText(String.valueOf(info.Timeout));
         }
         else
         {
-            mZielSp.setEnabled(onOFF);
-        }
-
-        // Mode position 0 has no timeout, so the field stays disabled even when onOFF is true.
-        if((int)mModeSp.getSelectedItemId() == 0)
-        {
-            mTimeoutEt.setEnabled(false);
+            clearTimeout();
+        }
+    }
+
+    /**
+     * Shows the stored target (Table) if the record's type uses one, otherwise resets the spinner.
+     */
+    private void fillZiel(CGeraeteInfo info)
+    {
+        if(typeUsesZiel(info.Type))
+        {
+            setSPSelection(mZielSp, Ziel_ad, info.Table);
         }
         else
         {
-            mTimeoutEt.setEnabled(onOFF);
-        }
-
-        mLagerortCb.setEnabled(onOFF);
+            clearSpinnerInput(mZielSp);
+        }
+    }
+
+    /**
+     * Resets the mode spinner to the saved mode. Only if an unsaved choice is dropped does the
+     * stored timeout come back too; otherwise a timeout that was just typed is kept.
+     */
+    private void restoreSavedMode()
+    {
+        CGeraeteInfo saved = mLokalDB.getGeraete(mAdapter.actID);
+
+        if(saved == null)
+        {
+            mModeSp.setAdapter(Mode_ad);
+            return;
+        }
+
+        boolean discarded = (mModeSp.getSelectedItemId() != saved.Mode);
+        restoreSelection(mModeSp,Mode_ad,saved.Mode);
+
+        if(discarded)
+        {
+            fillTimeout(saved);
+            updateDependentInputs(saved.Mode, mTypeSp.getSelectedItemId());
+        }
+    }
+
+    /**
+     * Same as restoreSavedMode, for the type spinner and the stored target.
+     */
+    private void restoreSavedType()
+    {
+        CGeraeteInfo saved = mLokalDB.getGeraete(mAdapter.actID);
+
+        if(saved == null)
+        {
+            mTypeSp.setAdapter(Type_ad);
+            return;
+        }
+
+        boolean discarded = (mTypeSp.getSelectedItemId() != saved.Type);
+        restoreSelection(mTypeSp,Type_ad,saved.Type);
+
+        if(discarded)
+        {
+            fillZiel(saved);
+            updateDependentInputs(mModeSp.getSelectedItemId(), saved.Type);
+        }
     }
 
     /***
@@ -257,6 +352,8 @@
 
             mTimeoutEt.setText("");
             mLagerortCb.setChecked(false);
+            // A blank form has neither a timeout nor a target to edit.
+            updateDependentInputs(0, 0);
         }
     }
 
@@ -301,31 +398,14 @@
                 // setSPSelection selects the adapter entry that matches the stored value.
                 setSPSelection(mModeSp,Mode_ad,GeraeteInfo.Mode);
 
-                // Only mode 1 uses a timeout. For every other mode the field is emptied and its
-                // error is removed, so a stale validation message does not stay.
-                if(GeraeteInfo.Mode == 1)
-                {
-                    mTimeoutEt.setText(String.valueOf(GeraeteInfo.Timeout));
-                }
-                else
-                {
-                    mTimeoutEt.setText("");
-                    mTimeoutEt.setError(null);
-                }
+                fillTimeout(GeraeteInfo);
 
                 mLagerortCb.setChecked(GeraeteInfo.Lagerort);
                 setSPSelection(mTypeSp,Type_ad, GeraeteInfo.Type);
-
-                // The stored target (Table) is shown only for type 2; for all other types the
-                // target spinner is reset.
-                if(GeraeteInfo.Type == 2)
-                {
-                    setSPSelection(mZielSp, Ziel_ad, GeraeteInfo.Table);
-                }
-                else
-                {
-                    clearSpinnerInput(mZielSp);
-                }
+                fillZiel(GeraeteInfo);
+
+                // Set from the record itself, because the spinners report only changed selections.
+                updateDependentInputs(GeraeteInfo.Mode, GeraeteInfo.Type);
             }
             else
             {
@@ -339,6 +419,7 @@
                 mTimeoutEt.setText("");
                 mTimeoutEt.setError(null);
                 mLagerortCb.setChecked(false);
+                updateDependentInputs(0, 0);
             }
         }
     }
@@ -527,7 +608,7 @@
 
         // Mode 1 needs a valid timeout. An invalid entry is replaced by 5 and written back to the
         // field; for example "abc" is saved as 5. All other modes store 0 and blank the field.
-        if (mode == 1)
+        if (modeUsesTimeout(mode))
         {
             if(mTimeoutEt.testValidity() == false)
             {
@@ -548,7 +629,7 @@
         // type stores 0.
         long table = 0;
 
-        if (type == 2)
+        if (typeUsesZiel(type))
         {
             table = mZielSp.getSelectedItemId();
         }
@@ -616,23 +697,19 @@
         //Typ Spinner deaktivieren
         mTypeSp.setEnabled(false);
 
-        // Position 0 (no timeout) blanks and disables the timeout field; any other mode enables
-        // it.
+        // Only the mode with a timeout enables the timeout field; every other mode blanks and
+        // disables it.
         mModeSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int pointUsed, long arg3)
             {
-                if(pointUsed == 0)
-                {
-                    mTimeoutEt.setText("");
-                    mTimeoutEt.setEnabled(false);
-                    mTimeoutEt.setError(null);
-                }
-                else
-                {
-                    mTimeoutEt.setEnabled(true);
-                }
+                if(!modeUsesTimeout(pointUsed))
+                {
+                    clearTimeout();
+                }
+
+                updateDependentInputs(pointUsed, mTypeSp.getSelectedItemId());
             }
 
             @Override
@@ -648,18 +725,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                CGeraeteInfo clientinfo = new CGeraeteInfo();
-                CGeraeteInfo clientinfo_saved = mLokalDB.getGeraete(mAdapter.actID);
-
-                if(clientinfo_saved != null)
-                {
-                    restoreSelection(mModeSp,Mode_ad,clientinfo_saved.Mode);
-                }
-                else
-                {
-                    mModeSp.setAdapter(Mode_ad);
-                }
-
+                restoreSavedMode();
                 keyboardOn(getActivity(), mNameEt, false);
                 return false;
             }
@@ -672,37 +738,25 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event)
             {
-                CGeraeteInfo clientinfo = new CGeraeteInfo();
-                CGeraeteInfo clientinfo_saved = mLokalDB.getGeraete(mAdapter.actID);
-
-                if(clientinfo_saved != null)
-                {
-                    restoreSelection(mModeSp,Mode_ad,clientinfo_saved.Mode);
-                }
-                else
-                {
-                    mModeSp.setAdapter(Mode_ad);
-                }
-
+                restoreSavedMode();
                 keyboardOn(getActivity(), mNameEt, false);
                 return false;
             }
         });
 
-        // Type positions 0 and 1 reset the target spinner; position 2 and above enable it.
+        // Only the type with a target enables the target spinner; every other type resets and
+        // disables it.
         mTypeSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int pointUsed, long arg3)
             {
-                if (pointUsed <= 1)
+                if(!typeUsesZiel(pointUsed))
                 {
                     clearSpinnerInput(mZielSp);
                 }
-                else
-                {
-                    mZielSp.setEnabled(true);
-                }
+
+                updateDependentInputs(mModeSp.getSelectedItemId(), pointUsed);
             }
 
             @Override
@@ -715,18 +769,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                CGeraeteInfo clientinfo = new CGeraeteInfo();
-                CGeraeteInfo clientinfo_saved = mLokalDB.getGeraete(mAdapter.actID);
-
-                if(clientinfo_saved != null)
-                {
-                    restoreSelection(mTypeSp,Type_ad,clientinfo_saved.Type);
-                }
-                else
-                {
-                    mTypeSp.setAdapter(Type_ad);
-                }
-
+                restoreSavedType();
                 keyboardOn(getActivity(), mNameEt, false);
                 return false;
             }
@@ -738,18 +781,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event)
             {
-                CGeraeteInfo clientinfo = new CGeraeteInfo();
-                CGeraeteInfo clientinfo_saved = mLokalDB.getGeraete(mAdapter.actID);
-
-                if(clientinfo_saved != null)
-                {
-                    restoreSelection(mTypeSp,Type_ad,clientinfo_saved.Type);
-                }
-                else
-                {
-                    mTypeSp.setAdapter(Type_ad);
-                }
-
+                restoreSavedType();
                 keyboardOn(getActivity(), mNameEt, false);
                 return false;
             }
@@ -844,7 +876,8 @@
         {
             // Decides per cell whether the list shows it in the normal or the error color. Mode,
             // type and timeout always pass. The target passes by getZielStatus for its stored id,
-            // for every row whatever its type. The name fails when it is empty.
+            // but only in rows whose type has a target; in all other rows it always passes. The
+            // name fails when it is empty.
             @Override
             protected boolean getStatus(int col, Cursor cursor)
             {
@@ -862,6 +895,11 @@
                 //Ziel
                 if(col == mZielCol)
                 {
+                    //Ohne Ziel gibt es nichts zu pruefen, die Zelle bleibt leer
+                    if(!typeUsesZiel(cursor.getLong(mTypeCol)))
+                    {
+                        return true;
+                    }
                     //Ziel Id aus dem Cursor lesen und deren Status pruefen
                     long id = cursor.getLong(col);
                     return mLokalDB.getZielStatus(id);
@@ -905,10 +943,8 @@
                 //Ziel
                 if(col == mZielCol)
                 {
-                    //Ein Ziel wird erst ab Type 2 angezeigt
-                    int type = cursor.getInt(mTypeCol);
-                    // Types 0 and 1 have no target, so the cell stays empty.
-                    if(type < 2)
+                    //Ein Ziel wird nur bei einem Type mit Ziel angezeigt, sonst bleibt die Zelle leer
+                    if(!typeUsesZiel(cursor.getLong(mTypeCol)))
                     {
                         return "";
                     }
